Storing chat messages locally only works one message at a time: each save of a chat bean creates, opens and closes its own database adapter. When several messages arrive together, such as a history sync or a burst of pushed messages, a caller has to loop and pay for an open/close per message. I want a way to hand over a whole list of chat beans and have them all written to the chat table in one call, with the adapter opened only once. Each row must be identical to what the single-message save writes today. One failing message must not stop the rest.

Today `save2DBChatMsgByBean` does everything in one try block. It builds a ContentValues with the current user id, the bean's `meUuid`, the message id, the question id in `record_tempLong1`, the receive flag, type and timestamp, plus the optional text, image and voice columns. Then it creates a `MyDBAdapter`, calls `open()`, `insert("MESSAGEALL", values)` and `close()`. Any SQLException is caught and printed. There is no entry point that takes more than one bean, so the cost of opening the database is paid once per message.

The callers I know of save one bean at a time, for example the chat screen and the command handler both pass a single bean with `isReceive` 1. A caller holding a list today has only one choice: loop over `save2DBChatMsgByBean` and open and close the adapter once per message.

I want the list version to write exactly the same row per message as the single version. So the column-building code must not be duplicated. The smallest way is to split the method in two. A private helper receives an already opened adapter and keeps the existing try block with all the `values.put` calls unchanged. The only difference is that it finishes with `myDB.insert("MESSAGEALL", values)` on the adapter it was given. The public `save2DBChatMsgByBean` keeps its name, signature and javadoc. It opens the adapter, calls the helper and closes the adapter, inside its own try/catch for SQLException, so a failure in `open()` is still caught as before. The new list method opens one adapter, runs the helper for each bean and closes once.

I considered the other split the code suggests: pulling out a builder that returns the ContentValues. But the puts sit one level inside the try block, so every one of them would need re-indenting for no functional gain. It also would not give per-message isolation for free. Because the helper keeps its own try/catch, an SQLException on one message is printed and the loop moves on to the next one, which is what the task asks for. I am not wrapping the batch in a transaction. I don't know what `MyDBAdapter` exposes beyond `open`, `insert` and `close`, and the file only uses those three.

For edge cases in the list method: a null or empty list returns right away without creating an adapter, so nothing is opened for no reason. A null element in the list is skipped rather than causing a NullPointerException in the helper halfway through, which would otherwise leave the adapter open. `isReceive` applies to the whole list, like the single call, which fits a batch that comes from one source. Callers with mixed directions can still call the single method.

There is one small, visible difference in the single-message path. Before, if `insert` threw an SQLException, the catch skipped `myDB.close()` and the adapter stayed open. Now the helper catches that exception, so control returns to the wrapper and `close()` runs. That is strictly better and changes no stored data. The column names, tables and values are untouched, so `MySearchImpl` reads these rows exactly as before. `saveQuestion2DB` and `save2DBChatMsg` are not touched at all.

As an example, take three beans with ids "a", "b" and "c" and qid "7". Under the present code a caller loops and gets three MESSAGEALL rows with `record_tempLong1` "7", after three open/close cycles. With the new list method the same three rows appear after one `open()` and one `close()`. If "b" causes an SQLException on insert, rows "a" and "c" are still written and the adapter is closed. A list of `[null, "a"]` writes only row "a". An empty list writes nothing and never opens the database.

A test should check that a single bean saved through `save2DBChatMsgByBean` gives the same columns as before, including the case where voice overwrites the image URL in `record_LocalUri`. It should also check that saving a list produces one row per non-null bean with identical column values to saving each bean singly. Finally, empty and null lists should insert nothing. The file header comment also needs a sentence saying that a list of chat beans can be stored with the adapter opened once, and the file needs an import of `java.util.List`.

@@ -2,7 +2,9 @@
  * Builds ContentValues rows for the local message store and inserts them, with one adapter open
  * and close per call. Questions go to the MESSAGE table and chat messages to MESSAGEALL. Every row
  * is tagged with the current user's id from MyAppLication, which the lookups in MySearchImpl can
- * filter on.
+ * filter on. A list of chat beans can also be stored in one call, which opens the adapter once
+ * for the whole list and inserts each message on its own, so one failing row does not stop the
+ * others.
  */
 package com.belnelia.student.entity.dbInfo;
 
@@ -13,6 +15,8 @@
 import com.belnelia.student.application.MyAppLication;
 import com.belnelia.student.entity.db.MyDBAdapter;
 import com.belnelia.student.javabean.chat.ChatMsgJavaBean;
+
+import java.util.List;
 
 /**
  * 用于在写入数据库时，封装成相应的数据库对象类
@@ -71,6 +75,44 @@
 	public static void save2DBChatMsgByBean(Context context,
 			ChatMsgJavaBean chatMsg, int isReceive) {
 		try {
+			MyDBAdapter myDB = new MyDBAdapter(context);
+			myDB.open();
+			insertChatMsgBean(myDB, chatMsg, isReceive);
+			myDB.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将多条消息存入到本地数据库，整批只打开一次数据库
+	 * 
+	 * @param context
+	 * @param chatMsgs
+	 * @param isReceive
+	 */
+	public static void save2DBChatMsgListByBean(Context context,
+			List<ChatMsgJavaBean> chatMsgs, int isReceive) {
+		if (chatMsgs == null || chatMsgs.isEmpty()) {
+			return;
+		}
+		try {
+			MyDBAdapter myDB = new MyDBAdapter(context);
+			myDB.open();
+			for (ChatMsgJavaBean chatMsg : chatMsgs) {
+				if (chatMsg != null) {
+					insertChatMsgBean(myDB, chatMsg, isReceive);
+				}
+			}
+			myDB.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void insertChatMsgBean(MyDBAdapter myDB,
+			ChatMsgJavaBean chatMsg, int isReceive) {
+		try {
 			ContentValues values = new ContentValues();
 			values.put("record_userSelfId", MyAppLication.getUuId());// 当前用户id
 			values.put("record_MsgUserId", chatMsg.meUuid);// 我的Id
@@ -98,10 +140,7 @@
 				values.put("record_tempLong2", chatMsg.voice.voiceLength);// 语音时长
 			}
 
-			MyDBAdapter myDB = new MyDBAdapter(context);
-			myDB.open();
 			myDB.insert("MESSAGEALL", values);
-			myDB.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
